Opening the gold mall from the task center is handled by two separate copies of the same steps, one for the right banner tap and one for the return from login. Both read the url, launch the mall screen and record the two analytics events, so a change to one can easily miss the other. The comments also contradict the code about when an earlier url is reused. Handle the mall response in one place for both routes, with comments that match what happens. Users should see no difference: same screen, title, events and treatment of missing or unreadable responses.

Two response callbacks in this activity end with the same work. Once the body has been turned into a JSONObject, or left null when parsing throws, each callback stores `optString("url")` in `DubaUrl`, checks that the field is not empty, builds an Intent for `CreditActivity` with the url and the title "金币商城", starts it, and then makes the `onEvent` and `onExtEvent` calls. The statements match one for one. The second copy even carries comments saying it does the same as the mall path in `onClick`, which is a promise that only careful editing can keep.

The risk is drift rather than a present fault. If the mall screen ever needs another extra, or the event arguments change, someone has to remember both callbacks. Missing one would leave the mall opening differently depending on whether the user was already logged in when tapping the banner, and that kind of difference is hard to notice because both routes still appear to work.

The comments have already slipped. The field comment says a response without a usable url leaves the earlier value in place, and the one in the first callback says an older non-empty `DubaUrl` can still allow the launch when "url" is absent. Neither is right for a body that parses: `optString` returns an empty string, and that is assigned over the old value. Only a null `jsonObject` skips the assignment and so keeps the earlier url. With the logic in one method, I can state this rule once and correct the field comment to agree.

I put the shared part in a private method, `openGoldMall`, which takes the JSONObject and accepts null. The boundary falls right after parsing, where the two callbacks hold the same kind of value and do the same thing with it. Merging the whole requests would go further, but they are not identical: one passes `headers` and the other passes null in that position. A joint request method would need a parameter for that, or would tempt someone to make the two alike, which changes what is sent. I prefer to leave the requests alone and share only what is truly equal.

Three kinds of body show that results hold. Suppose `DubaUrl` already contains "mall/a". A body of {"url":"mall/b"} stores "mall/b" and opens the mall with it, under the present lines and the new ones. A body of {} stores an empty string, so nothing opens and no event is recorded, again in both. A body that is not JSON leaves `jsonObject` null, so "mall/a" survives and is opened in both. That last case looks odd, yet it is what happens today, and tidying duplication is no reason to alter it.

For the same reason `DubaUrl` stays a field. Turning it into a local variable would be neater, but it would silently drop the reuse of the earlier url after an unparsable body. The order inside the method also stays as it is: the activity starts first, then the two event calls follow, all inside the non-empty check, so a response that opens nothing still records nothing.

Inside the anonymous callbacks the code has to write `MissionAgentActivity.this`, because plain `this` would mean the handler. In a method of the activity, `this` is the same object, so the Intent, the launch and the event calls all receive the context they receive now. The callbacks can call the method directly on the enclosing instance. The method is private, and the screens that open this activity do so by class with a null bundle, so they are unaffected.

A test should feed both callbacks the same responses and expect equal outcomes: a url opens `CreditActivity` with that url and the title "金币商城" and records both events; an object without a url opens nothing and clears `DubaUrl`; an unparsable body opens the earlier url if there is one and nothing otherwise. It is also worth checking that the two requests still differ in the headers they pass, since that is the one difference I am deliberately keeping.

@@ -101,9 +101,9 @@
     private RelativeLayout app_top_banner_content;
     private TextView app_top_banner_left_text;
     /**
-     * Last "url" read from a mall-link response. It is a field, so a response without a usable url
-     * leaves the earlier value in place, and that earlier value is what the check after parsing
-     * sees.
+     * Last "url" read from a mall-link response, set only by openGoldMall. It is a field, so a body
+     * that does not parse leaves the earlier value in place, while a parsed body without a url
+     * replaces it with "".
      */
     private String DubaUrl;
 
@@ -320,23 +320,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (jsonObject != null) {
-                                // optString returns "" when "url" is absent. The isEmpty check
-                                // then stops the launch unless an older non-empty DubaUrl is still
-                                // stored.
-                                DubaUrl = jsonObject.optString("url");
-                            }
-                            if (!TextUtils.isEmpty(DubaUrl)) {
-                                // Opens CreditActivity with the url and the fixed title "金币商城",
-                                // then calls Mofang.onEvent and Mofang.onExtEvent with
-                                // Config.GOLD_MALL. This runs only after a usable URL exists.
-                                Intent dubaintent = new Intent(MissionAgentActivity.this, CreditActivity.class);
-                                dubaintent.putExtra("url", DubaUrl);
-                                dubaintent.putExtra("title", "金币商城");
-                                MissionAgentActivity.this.startActivity(dubaintent);
-                                Mofang.onEvent(MissionAgentActivity.this, "my-click", "金币商城");
-                                Mofang.onExtEvent(MissionAgentActivity.this, Config.GOLD_MALL, "event", null, 0, null, null, null);
-                            }
+                            openGoldMall(jsonObject);
                         }
                     }, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, Urls.DUBA, headers, null);
                 }
@@ -353,6 +337,25 @@
         }
     }
 
+
+    /**
+     * Opens the mall for both the banner tap and the return from login. A null jsonObject means the
+     * body did not parse; an earlier non-empty DubaUrl is then opened again. A parsed body without
+     * a url opens nothing.
+     */
+    private void openGoldMall(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            DubaUrl = jsonObject.optString("url");
+        }
+        if (!TextUtils.isEmpty(DubaUrl)) {
+            Intent dubaintent = new Intent(this, CreditActivity.class);
+            dubaintent.putExtra("url", DubaUrl);
+            dubaintent.putExtra("title", "金币商城");
+            startActivity(dubaintent);
+            Mofang.onEvent(this, "my-click", "金币商城");
+            Mofang.onExtEvent(this, Config.GOLD_MALL, "event", null, 0, null, null, null);
+        }
+    }
 
     /**
      * Builds the dialog from the tapped task: desc is the message, text is the button label, logo
@@ -741,22 +744,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (jsonObject != null) {
-                                // Same parsing as the mall path in onClick: a missing url gives
-                                // "", and an unparsable body keeps the earlier DubaUrl.
-                                DubaUrl = jsonObject.optString("url");
-                            }
-                            if (!TextUtils.isEmpty(DubaUrl)) {
-                                // Opens CreditActivity only when a non-empty URL is available,
-                                // with the same title and the same Mofang calls as the onClick
-                                // path.
-                                Intent dubaintent = new Intent(MissionAgentActivity.this, CreditActivity.class);
-                                dubaintent.putExtra("url", DubaUrl);
-                                dubaintent.putExtra("title", "金币商城");
-                                MissionAgentActivity.this.startActivity(dubaintent);
-                                Mofang.onEvent(MissionAgentActivity.this, "my-click", "金币商城");
-                                Mofang.onExtEvent(MissionAgentActivity.this, Config.GOLD_MALL, "event", null, 0, null, null, null);
-                            }
+                            openGoldMall(jsonObject);
                         }
                     }, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, Urls.DUBA, null, null);
                 }
